The example page repeats itself in ways that make it easy to break. The parent div's id "main" is written out in five places: the div's markup, three _addtoparent calls and the "#main" lookup. Each view's id is typed twice in its _initialize call even though it has to be the same as the event name. The long props setup for the table sits inline in run(), and _btnadd_click reads the textbox text twice. Please tidy this so each of these values is stated once. The printed page and the event output must stay exactly as they are today.

In run(), the page is built around a div whose id is the literal "main". That literal appears in the appended markup `<div id="main"></div>`, in three separate `_addtoparent("main")` calls and in the lookup `banano.GetElement("#main")` that the table is attached to. Nothing connects these five spellings. If one of them changes, a view ends up outside the div, or the table lookup finds nothing, and the only warning is a comment saying that div#main has to exist first.

Each of the four `_initialize` calls also passes its id twice, as in "txtName", "txtName". The comment above the checkbox explains that the fourth argument is the event name, and that the callback subs are named after it in lowercase. So the second copy is not free. It has to line up with `_chkmember_change` and `_btnadd_click`. Giving each id a single named constant, passed in both argument slots, makes it clear the two are the same on purpose. I will move that explanatory comment next to the constants so it describes all four ids and not just the checkbox.

The parent id becomes the constant PARENT. The markup is built as `"<div id=\"" + PARENT + "\"></div>"`, which gives exactly the same string as before. The lookup becomes `"#" + PARENT`, which gives the same selector "#main". The output HTML therefore does not change.

The props map for the table takes about ten lines in the middle of run(). It mixes a loop over ten blank style and spacing keys with Visible, Width and Titles. The only value that really belongs to this table is the Titles string. I am moving the map's construction into a private static helper that takes the titles and returns the map. Inside run(), the table then needs just `_initialize` and `_designercreateview(banano.GetElement("#" + PARENT), designerProps("Name;Member"))`. I thought about a more general helper that would also cover `_initialize` and `_addtoparent` for all the views. sktextbox, skcheckbox and skbutton share no type that this file can rely on, so one helper would have to be overloaded three times, and that brings the duplication back. Constants for the ids deal with the real repetition without that cost.

One thing changes order. The map used to be built before `people._initialize` ran, and now it is built while the arguments to `_designercreateview` are evaluated, which is after `_initialize`. Building the map only calls Initialize and Put on a fresh Map and never touches `people`, so the order makes no difference to behaviour. The keys and values are the same: ten keys set to "", Visible true, Width true and Titles "Name;Member". So the header cells Name and Member and the u-full-width class come out as before. The helper declares `throws Exception`, matching the rest of the file, so a checked exception from Map would still surface the way it does inside run().

In `_btnadd_click`, `name._gettext()` is called once for the log line and again for the row. I read it once into a local, use that in both places, and keep `member._getchecked()` inline. In this single-threaded example the textbox cannot change between the two reads, so the logged text and the row cell are the same value as before. For the current inputs the click still prints "btnadd_click from btnAdd: adding Ada Lovelace" (provided e.ID() still gives "btnAdd", which the constant leaves alone). It still adds a row whose cells hold "Ada Lovelace" and the checkbox state left by the earlier triggered click.

The comments need a little care. The comment about div#main having to exist before the `_addtoparent` calls and the lookup stays true and now refers to PARENT. The comment that Titles is split at semicolons moves into the helper, alongside the note that Width true gives u-full-width. The comment in `_btnadd_click` that the first row becomes tblPeoplerow_1 is still correct, because TBL_PEOPLE holds "tblPeople". The header comment at the top says the table is made by `_designercreateview` from a props map, and that is still what happens.

A check for this refactor should compare the printed body HTML before and after. That means the div id "main", the three views inside it, the table with header cells Name and Member and the u-full-width class, and one row tblPeoplerow_1 whose two cells hold the textbox text and the checkbox state. It should also confirm that the two event lines print in the same order with the same ids. No other class uses these names, and every new member is private, so nothing outside the file is affected.

@@ -24,41 +24,38 @@
     private final skbutton add = new skbutton();
     private final sktable people = new sktable();
 
+    /** Id of the div that holds all four views. */
+    private static final String PARENT = "main";
+    // Each view's id is also its event name, and the subs below are named after it in lowercase,
+    // as _chkmember_change.
+    private static final String TXT_NAME = "txtName";
+    private static final String CHK_MEMBER = "chkMember";
+    private static final String BTN_ADD = "btnAdd";
+    private static final String TBL_PEOPLE = "tblPeople";
+
     public static void main(String[] args) throws Exception {
         new Example().run();
     }
 
     private void run() throws Exception {
         BANano banano = new BANano();
-        // div#main must exist before any _addtoparent("main") call and before the #main lookup
-        // below.
-        banano.GetElement("body").Append("<div id=\"main\"></div>");
+        // The PARENT div must exist before any _addtoparent(PARENT) call and before the
+        // "#" + PARENT lookup below.
+        banano.GetElement("body").Append("<div id=\"" + PARENT + "\"></div>");
 
-        name._initialize(null, this, "txtName", "txtName");
-        name._addtoparent("main");
+        name._initialize(null, this, TXT_NAME, TXT_NAME);
+        name._addtoparent(PARENT);
         name._settext("Ada Lovelace");
 
-        // The fourth argument is the event name, and the subs below are named after it in
-        // lowercase, as _chkmember_change.
-        member._initialize(null, this, "chkMember", "chkMember");
-        member._addtoparent("main");
+        member._initialize(null, this, CHK_MEMBER, CHK_MEMBER);
+        member._addtoparent(PARENT);
 
-        add._initialize(null, this, "btnAdd", "btnAdd");
+        add._initialize(null, this, BTN_ADD, BTN_ADD);
         add._settext("Add");
-        add._addtoparent("main");
+        add._addtoparent(PARENT);
 
-        Map props = new Map();
-        props.Initialize();
-        for (String key : new String[] {"Classes", "Style", "MarginLeft", "MarginRight", "MarginTop", "MarginBottom",
-                "PaddingLeft", "PaddingRight", "PaddingTop", "PaddingBottom"})
-            props.Put(key, "");
-        props.Put("Visible", true);
-        props.Put("Width", true);
-        // Titles is split at semicolons into the header cells Name and Member, and Width true
-        // gives the table the u-full-width class.
-        props.Put("Titles", "Name;Member");
-        people._initialize(null, this, "tblPeople", "tblPeople");
-        people._designercreateview(banano.GetElement("#main"), props);
+        people._initialize(null, this, TBL_PEOPLE, TBL_PEOPLE);
+        people._designercreateview(banano.GetElement("#" + PARENT), designerProps("Name;Member"));
 
         // This runs before the button's click, so the row that click adds holds the checkbox state
         // after this click.
@@ -68,14 +65,30 @@
         System.out.println(banano.GetElement("body").GetHTML());
     }
 
+    /** The props _designercreateview reads: style and spacing blank, visible and full width. */
+    private static Map designerProps(String titles) throws Exception {
+        Map props = new Map();
+        props.Initialize();
+        for (String key : new String[] {"Classes", "Style", "MarginLeft", "MarginRight", "MarginTop", "MarginBottom",
+                "PaddingLeft", "PaddingRight", "PaddingTop", "PaddingBottom"})
+            props.Put(key, "");
+        props.Put("Visible", true);
+        props.Put("Width", true);
+        // Titles is split at semicolons into the header cells, and Width true gives the table the
+        // u-full-width class.
+        props.Put("Titles", titles);
+        return props;
+    }
+
     public void _chkmember_change(BANanoEvent e) throws Exception {
         System.out.println("chkmember_change from " + e.ID() + ": checked " + member._getchecked());
     }
 
     public void _btnadd_click(BANanoEvent e) throws Exception {
-        System.out.println("btnadd_click from " + e.ID() + ": adding " + name._gettext());
+        String text = name._gettext();
+        System.out.println("btnadd_click from " + e.ID() + ": adding " + text);
         // The first row becomes tblPeoplerow_1, with cells tblPeoplecol0ofrow_1 and
         // tblPeoplecol1ofrow_1.
-        people._addrow(Common.ArrayToList(new Object[] {name._gettext(), member._getchecked()}));
+        people._addrow(Common.ArrayToList(new Object[] {text, member._getchecked()}));
     }
 }
